The add-to-groups initializer can only ever hand the fragment factory system one factory, because its list is fixed in code. Other code that wants to serve a related screen through the same initializer has no way to do so without changing this class.

Let callers contribute further factories to an initializer at runtime, and withdraw them again. The add-to-groups factory must always be present and come first, followed by contributed ones in the order they arrived. Contributing the same factory twice must not list it twice. With nothing contributed, the result stays as it is today.

getFragmentFactories builds its answer with ImmutableList.of around one freshly constructed add-to-groups factory. Nothing else feeds into that list: the method takes no arguments and reads no state. The return type, ImmutableCollection<? extends IFragmentFactory>, already allows several factories of different classes, so the contract is wider than what the class can deliver. A related screen that belongs with this flow can only be served here by editing the method itself.

What I want is a place on the instance to hold contributed factories, plus a pair of methods to put one in and take it out. The getter then returns the add-to-groups factory followed by whatever is held. I keep the state per instance and not static, because getInstance already gives callers a shared object to contribute to, while anyone who uses the public constructor directly gets an initializer with its own, separate contributions. A static list would leak contributions between those objects.

The other route the code suggests is a second constructor that takes the extra factories. That would be immutable, which is attractive, but code that obtains the object through getInstance never calls a constructor itself, so it would gain nothing. Letting subclasses override the getter is out as well, since the method is final and I see no reason to loosen that. Runtime contribution reaches the shared instance without altering how it is obtained.

The shared instance can be reached from several threads; the volatile field and its comment about the unlocked check show that this is expected. So the holder has to tolerate a contribution arriving while another thread is building the list. CopyOnWriteArrayList fits: iteration works on a snapshot, writes should be rare, and addIfAbsent does the duplicate check and the insertion as one atomic step. A plain ArrayList would need a lock in three methods to give the same guarantee.

Take two contributed factories, A and then B. Today there is no call that accepts them, and the getter returns one element, the add-to-groups factory. With the new lines, adding A and B returns true both times and the getter returns three elements: the add-to-groups factory, A, B. Adding A again returns false and the list still has three. Removing A returns true and leaves the add-to-groups factory and B. With nothing added, the builder receives one element and an empty collection, so the result is again a list of one.

Null needs a decision. CopyOnWriteArrayList accepts it, but the ImmutableList builder rejects it, so a null contribution would blow up later inside the getter, in the hands of whoever reads the list. I check it with Preconditions.checkNotNull at the point of contribution, so the mistake surfaces in the code that made it. Removal needs no such check: null can never be held, so removing it simply returns false.

Timing is the limitation callers must know about. A list that has been returned is immutable, so a factory contributed afterwards only shows up in later calls. The fragment factory system probably reads the list once while it starts, though that still has to be checked, and the method comment therefore tells callers to contribute beforehand. The comment inside the getter also needs care: each call still creates a new list and a new add-to-groups factory, but contributed factories are the same objects every time. The header comment speaks of supplying only the one factory, so it has to mention the contributed ones too.

A test should pin down the list of one when nothing is contributed, the order with two contributions, the false result and unchanged size for a repeated one, and removal of both a held and an unknown factory. It should also check that a null contribution throws NullPointerException immediately and leaves the getter working, and that a list obtained before a contribution does not change. Constructing the object directly keeps these cases independent of the shared instance and of any injector.

@@ -1,6 +1,7 @@
 /*
- * Supplies the add-to-groups fragment factory to the fragment factory system. getInstance creates
- * the single instance lazily with double-checked locking, inside the injector's singleton scope.
+ * Supplies the add-to-groups fragment factory to the fragment factory system, followed by any
+ * factories that other code has added to the instance. getInstance creates the single instance
+ * lazily with double-checked locking, inside the injector's singleton scope.
  * It restores the saved scope on every path, whether creation succeeds or throws.
  */
 package com.facebook.groups.fb4a.addtogroups;
@@ -11,8 +12,11 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,6 +32,13 @@
    */
   private static volatile FB4AAddToGroupsFragmentFactoryInitializer instance;
 
+  /**
+   * Factories added by other code, in the order they were added. Copy-on-write, so one thread can
+   * add a factory while another builds the list.
+   */
+  private final CopyOnWriteArrayList<IFragmentFactory> additionalFactories =
+    new CopyOnWriteArrayList<IFragmentFactory>();
+
   private static FB4AAddToGroupsFragmentFactoryInitializer createInstance()
   {
     return new FB4AAddToGroupsFragmentFactoryInitializer();
@@ -38,10 +49,36 @@
   {
   }
 
+  /**
+   * Adds a factory to supply after the add-to-groups factory. Only later calls to
+   * {@link #getFragmentFactories()} include it, so add it before the list is read.
+   *
+   * @return false if an equal factory is already added, in which case nothing changes
+   */
+  public final boolean addFragmentFactory(IFragmentFactory factory)
+  {
+    // Checked here, because a null would otherwise fail only when the list is built.
+    return additionalFactories.addIfAbsent(Preconditions.checkNotNull(factory));
+  }
+
+  /**
+   * Withdraws a factory added with {@link #addFragmentFactory}. Lists already returned keep it.
+   *
+   * @return false if no equal factory was added
+   */
+  public final boolean removeFragmentFactory(IFragmentFactory factory)
+  {
+    return additionalFactories.remove(factory);
+  }
+
   public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories()
   {
-    // Each call returns a new list holding a new factory.
-    return ImmutableList.of(new FB4AAddToGroupsFragmentFactoryInitializer$FB4AAddToGroupsFragmentFactory((byte) 0));
+    // Each call returns a new list. It starts with a new add-to-groups factory; the added
+    // factories after it are the same objects every time.
+    return ImmutableList.<IFragmentFactory>builder()
+      .add(new FB4AAddToGroupsFragmentFactoryInitializer$FB4AAddToGroupsFragmentFactory((byte) 0))
+      .addAll(additionalFactories)
+      .build();
   }
 
   public static FB4AAddToGroupsFragmentFactoryInitializer getInstance(@Nullable InjectorLike like)
